validateKeystore can only confirm one named certificate. A caller that just wants to know whether a keystore file can be opened and holds any usable X.509 certificate has no alias to pass. A null alias should mean "any certificate entry will do", so the keystore can be checked before an alias is chosen.

Today validateKeystore opens the file, loads it with the given type and password, and then looks up exactly the alias it was handed. The result is cast to X509Certificate, and the method returns true only when that lookup is non-null. There is no way to ask the broader question of whether the keystore contains a certificate at all. If a caller passes null as the alias, the lookup goes straight to keystore.getCertificate(null). The common keystore implementations probably fail on a null alias, and the catch-all block turns that into the generic invalid-keystore CTSException. So "no alias chosen yet" currently looks the same as a corrupt file.

I want to give the null alias a defined meaning rather than add another method. A separate method would repeat the whole open, load and close sequence along with its exception wrapping. With the null alias, the file handling, the single message ID and the finally block all stay as they are. When alias is null, I walk keystore.aliases() and stop at the first entry whose getCertificate result is an X509Certificate. I check with instanceof instead of casting, so a non-X.509 entry is skipped rather than rejecting the whole keystore. Secret-key entries return null from getCertificate and are skipped too. Private-key entries return the first certificate of their chain, which counts. When alias is non-null, the lookup and cast work exactly as before.

The cases a test should pin down use a keystore with one entry, "server", holding an X.509 certificate. With alias null, the present code probably ends in CTSException; the new code returns true. With alias "server", both return true. With alias "missing", both return false. An empty keystore with alias null returns false and does not throw. A wrong password still fails in load before any alias handling, so it still raises CTSException.

The change needs imports for java.security.cert.Certificate and java.util.Enumeration. The comment above the lookup has to describe both branches. No listed caller calls validateKeystore, so nothing outside the method is affected.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -139,9 +141,21 @@
 				throw new CTSException(CTSException.MSGID_INVALID_KEYSTORE_FILE, new Object[] { (String)CTSMessages.MSGID_INVALID_KEYSTORE_FILE });
 			}
 
-			// A missing alias makes getCertificate return null, so the method returns false
-			// instead of throwing; a non-X.509 entry fails the cast and becomes a CTSException.
-			x509cert = (X509Certificate) keystore.getCertificate(alias);
+			if (alias == null) {
+				// No alias given: accept the keystore when any entry holds an X.509 certificate;
+				// entries without one are skipped, and an empty keystore gives false.
+				Enumeration<String> aliases = keystore.aliases();
+				while (x509cert == null && aliases.hasMoreElements()) {
+					Certificate cert = keystore.getCertificate(aliases.nextElement());
+					if (cert instanceof X509Certificate) {
+						x509cert = (X509Certificate) cert;
+					}
+				}
+			} else {
+				// A missing alias makes getCertificate return null, so the method returns false
+				// instead of throwing; a non-X.509 entry fails the cast and becomes a CTSException.
+				x509cert = (X509Certificate) keystore.getCertificate(alias);
+			}
 
 			if (x509cert != null) {
 				status = true;
